The adapter sets up four option click listeners that are copies of one another. They differ only in which label they read and in the order of two calls. Any change to how answers are checked has to be made four times, and the copies can drift apart. Each option should share one checking path and behave exactly as it does today.

Today onBindViewHolder creates four separate anonymous View.OnClickListener instances, one each for tvOpt1 to tvOpt4. Each one reads its own option's label, strips the letter prefix up to the first ".", trims the rest and compares it with qm.getCorrectOpt(). It then makes tvRes visible and shows either "Correct!" or the "Wrong, the correct option is …" message. The only real differences are the TextView named inside each body and whether setVisibility comes before or after setText. The comment that explains the prefix stripping sits on option A only, and option B points back to it.

The clicked view arrives as v in onClick, and it is always the option TextView the listener was set on. So one listener can read ((TextView) v).getText() and be attached to all four options. That is better than pulling a helper method out and keeping four thin wrappers, because the wrappers would still repeat the same anonymous-class boilerplate four times. The listener still captures holder and qm from the bind, so a rebind of a recycled holder sets a fresh shared listener on all four options with the new model. I also fix the comment on qm, which talks about four listeners. Making tvRes visible before the if removes the last difference in call order. Both calls happen inside one click handler, so nothing is drawn in between and the visible result is the same.

The edge cases stay as they are. Only the first dot is used, so an option such as "C. 3.5" still yields "3.5". The comparison stays exact and case-sensitive. The cast is safe because the listener is only ever attached to the four TextViews. The constructor and the public methods are untouched, so the QuizFinalAct caller that builds the adapter from qlist is unaffected. A test should click each of the four options on a bound card and check the result text for a right answer and for a wrong one.

Take a card with options "Iron", "Steel", "Copper", "Tin" and correct option "Steel". Clicking B reads "B. Steel", gets "Steel" and shows "Correct!", both before and after the change. Clicking D reads "D. Tin" and shows "Wrong, the correct option is Steel.", in both cases.

@@ -62,8 +62,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // qm is final so the option listeners created below keep this position's model; a later
-        // bind of the same holder replaces all four listeners with ones capturing the new model.
+        // qm is final so the option listener created below keeps this position's model; a later
+        // bind of the same holder sets a new listener, capturing the new model, on all four options.
         final QuizModel qm = quizList.get(position);
         pos=holder.getLayoutPosition();
         System.out.println("position adapter"+position);
@@ -77,71 +77,27 @@
         // question it displayed before.
         holder.tvRes.setVisibility(View.GONE);
 
-        holder.tvOpt1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v)
-            {
-                // Reads the displayed label rather than the model: for "A. 42" the first "." is at
-                // index 1, so substring(2).trim() gives "42". That must equal getCorrectOpt
-                // exactly, including case. Dots inside the option text itself are harmless,
-                // because only the first dot, the one in the prefix, is used.
-                String stgopt = holder.tvOpt1.getText().toString();
+            public void onClick(View v) {
+                // Reads the clicked option's displayed label rather than the model: for "A. 42"
+                // the first "." is at index 1, so substring(2).trim() gives "42". That must equal
+                // getCorrectOpt exactly, including case. Dots inside the option text itself are
+                // harmless, because only the first dot, the one in the prefix, is used.
+                String stgopt = ((TextView) v).getText().toString();
                 String chosenOpt = stgopt.substring(stgopt.indexOf(".") + 1).trim();
+                holder.tvRes.setVisibility(View.VISIBLE);
                 if (chosenOpt.equals(qm.getCorrectOpt())) {
-                    holder.tvRes.setVisibility(View.VISIBLE);
                     holder.tvRes.setText("Correct!");
                 } else {
                     holder.tvRes.setText("Wrong, the correct option is " + qm.getCorrectOpt() + ".");
-                    holder.tvRes.setVisibility(View.VISIBLE);
                 }
             }
-        });
-        holder.tvOpt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // Same prefix stripping as option A: "B. Steel" yields "Steel".
-                String stgopt = holder.tvOpt2.getText().toString();
-                String chosenOpt = stgopt.substring(stgopt.indexOf(".") + 1).trim();
-                if (chosenOpt.equals(qm.getCorrectOpt()))
-                {
-                    holder.tvRes.setVisibility(View.VISIBLE);
-                    holder.tvRes.setText("Correct!");
-                }
-                else {
-                    holder.tvRes.setVisibility(View.VISIBLE);
-                    holder.tvRes.setText("Wrong, the correct option is " + qm.getCorrectOpt() + ".");
-                }
-            }
-        });
-        holder.tvOpt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String stgopt = holder.tvOpt3.getText().toString();
-                String chosenOpt = stgopt.substring(stgopt.indexOf(".") + 1).trim();
-                if (chosenOpt.equals(qm.getCorrectOpt())) {
-                    holder.tvRes.setVisibility(View.VISIBLE);
-                    holder.tvRes.setText("Correct!");
-                } else {
-                    holder.tvRes.setVisibility(View.VISIBLE);
-                    holder.tvRes.setText("Wrong, the correct option is " + qm.getCorrectOpt() + ".");
-                }
-            }
-        });
-        holder.tvOpt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String stgopt = holder.tvOpt4.getText().toString();
-                String chosenOpt = stgopt.substring(stgopt.indexOf(".") + 1).trim();
-                if (chosenOpt.equals(qm.getCorrectOpt())) {
-                    holder.tvRes.setVisibility(View.VISIBLE);
-                    holder.tvRes.setText("Correct!");
-                } else {
-                    holder.tvRes.setVisibility(View.VISIBLE);
-                    holder.tvRes.setText("Wrong, the correct option is " + qm.getCorrectOpt() + ".");
-                }
-            }
-        });
+        };
+        holder.tvOpt1.setOnClickListener(optListener);
+        holder.tvOpt2.setOnClickListener(optListener);
+        holder.tvOpt3.setOnClickListener(optListener);
+        holder.tvOpt4.setOnClickListener(optListener);
     }
     /**
      * Returns the stored pos, the layout position taken during the latest bind, rather than
